The invite card's QR code is always encoded at 180 by 180 pixels, whatever size its image view has on screen. Where the view is larger, the code is scaled up with soft module edges, and that soft image is what gets saved to the album or sent. If encoding fails, save and share still capture the card with an empty code area, and save even reports success. The QR code should match the view's real size, and a card without a code should never be saved or shared. The user should get a short message instead.

Today onViewCreated binds the layout, fills in the avatar, nickname and invite code, and then calls createQRCode(userDetailsBean.getShareCodeUrl(), 180, 180). It hands the result straight to ivCode.setImageBitmap. The 180 is a literal in pixels, not dp, and it is fixed before ivCode has been measured. Whatever size the layout later gives ivCode, the bitmap stays 180 pixels, and the ImageView scales it to fit.

That scaling matters more here than for an ordinary picture. The save and share handlers capture rlInfo with ImageUtils.view2Bitmap, so the exported image is the scaled QR code, not a freshly encoded one. QRCodeWriter already fits whole modules into the requested size and pads the rest. Non-integer scaling by the view then turns each hard module edge into a blend of grey pixels. That hurts scanning, and scanning is the only purpose of the card.

Here is a concrete case. Suppose the share URL fits a 25-module code, so with MARGIN set to 1 the matrix is 27 modules wide. Suppose ivCode is drawn 270 pixels square. Now QRCodeWriter gets 180, uses 6 pixels per module for 162 pixels of code, and centres that in 180. The view then stretches 180 to 270, a factor of 1.5, so modules become 9 pixels wide with blended edges. With the code encoded at 270, each module is exactly 10 pixels and the bitmap is shown one to one.

The second weakness is the failure path. createQRCode returns null on any exception, for example when the share URL is empty and the writer rejects it. The current comment says setImageBitmap(null) just leaves the image empty. Nothing else reacts. tvSave still asks for the picture permission and writes the card, and the toast "保存成功" appears because save2Album succeeded. tvWx sends the same incomplete card. The header comment even says that whatever the card shows at click time is what gets saved or sent, which is exactly the problem.

I want the encode size to come from ivCode's laid-out size. The obvious alternative is to compute pixels from a dp value with the display density. That would still guess at the layout and break whenever the layout's dimension changes. Reading the real width and height ties the bitmap to what is actually drawn. The layout probably gives ivCode a fixed dp size, which this still has to be checked against. Either way, the approach holds.

I can't measure inside onViewCreated, so I keep an immediate encode at a default edge, DEFAULT_QR_SIZE of 180. That gives the card something to show at once and keeps today's behaviour on the first frame. I then add an OnLayoutChangeListener to ivCode. It takes the smaller of the new width and height and encodes again only when that is positive and differs from the size last encoded. A one-off post would catch only the first pass, and a global layout listener would fire for layouts anywhere in the tree. The layout change listener also follows later resizes, such as a popup animation or a configuration change, and it belongs to the view in question.

The new encode runs through v.post instead of inside the listener. Calling setImageBitmap during a layout pass can request another layout, and posting moves that work after the pass. Both the first encode and every later one go through a single helper, renderQRCode(int size). It records the requested size in qrCodeSize, encodes, and sets qrCodeReady. It replaces the image only when the new bitmap is non-null, or when nothing valid is shown yet. A failed encode at a new size therefore never wipes out a code that worked before.

Could this loop? If ivCode were wrap_content, the drawable's intrinsic size would drive the view size. Bitmap.createBitmap tags the bitmap with the device density, so a 180-pixel bitmap measures as 180 pixels. That matches qrCodeSize, and no further encode follows. When the content needs more modules than the requested size, QRCodeWriter returns a larger matrix. A wrap_content view would then lay out at that matrix width, which triggers one more encode at that width. That encode returns the same width, and it settles. In the fixed-size case, there is one extra encode after the first layout at most.

For the failure path, I add checkCardReady(). It returns true when qrCodeReady is set. Otherwise it shows "二维码生成失败" with ToastUtils.showShort, the same toast call and language the file already uses, and returns false. tvSave calls it before asking for the permission, so a failed card doesn't even raise a permission prompt. tvWx calls it before capturing rlInfo. I considered setEnabled(false) on the two buttons instead. But a silently dead button gives no reason, and the layout probably doesn't style a disabled state. An explicit message is clearer.

For the empty-URL example, the card today shows no code, and save ends with "保存成功" and a codeless image in the album. After the change, the default encode returns null and qrCodeReady stays false. Tapping save shows "二维码生成失败" and nothing is written. Tapping share shows the same toast and nothing is sent. For a valid URL, both buttons behave as before, except that the captured code is now sharp.

Some things stay as they are. createQRCode keeps its public signature and its body, so its UTF-8, error correction level L, margin 1 and null-on-exception contract are unchanged. The constructor is unchanged, so InviteFriendsActivity still builds the popup with new InviteCodePop(this, userDetailsBean). Copy and cancel are untouched. The denial branch of the permission request still does nothing. The existing comment above the QR call describes the fixed 180 size and the null leaving the image empty, so it becomes false and I replace it. I also extend the header comment to say that a card without a code is refused.

A test should pin down several things. First, that with a valid URL and ivCode laid out at some size N, the bitmap in ivCode has width at least N and a module size that divides evenly. Second, that a layout pass at the same size does not encode again. Third, that with an empty or unencodable URL, tapping save or share shows the failure toast and neither save2Album nor sendImgMessage is reached. Fourth, that after a success, a later failed encode leaves the earlier bitmap in place and qrCodeReady stays true.

One edge is the gap between the first layout and the posted encode. During that gap the card still holds the default 180 code. A tap in that window captures the softer image, but it is still a complete, scannable card, so checkCardReady rightly lets it through. The avatar is loaded asynchronously by ImageLoaderUtils, and this change does not wait on it. That is a separate concern from the QR code.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the user's invite card: avatar, nickname, share code and a QR code drawn
  * from the share URL, all filled in once the content view exists. The card container rlInfo is
  * captured as a bitmap both when saving to the album and when sharing to WeChat. Whatever the card
- * shows at click time is what gets saved or sent.
+ * shows at click time is what gets saved or sent. The QR code is encoded at the laid-out size of
+ * its image view, and a card whose QR code could not be encoded is neither saved nor sent.
  */
 package com.ixvera.frame.user.pop;
 
@@ -39,8 +40,15 @@
 import java.util.List;
 
 public class InviteCodePop extends BasePopup {
+    // Edge length in pixels used for the first encoding, before ivCode has been laid out.
+    private static final int DEFAULT_QR_SIZE = 180;
     private PopInviteCodeBinding mBinding;
     private UserDetailsBean userDetailsBean;
+    // Edge length the QR code was last encoded at, so a layout pass at the same size does not
+    // encode it again.
+    private int qrCodeSize;
+    // True once ivCode shows a successfully encoded QR code for the share URL.
+    private boolean qrCodeReady;
     public InviteCodePop(Context context, UserDetailsBean userDetailsBean) {
         super(context);
         // Kept for onViewCreated, which reads the avatar, nickname, share code and share URL from
@@ -59,14 +67,24 @@
         ImageLoaderUtils.display(getContext(),mBinding.rivHeader,userDetailsBean.getAvatar());
         mBinding.tvName.setText(userDetailsBean.getNickName());
         mBinding.tvInviteCode.setText("邀请码："+userDetailsBean.getShareCode());
-        // Encodes the share URL at 180 by 180. If encoding fails, createQRCode returns null and
-        // setImageBitmap(null) leaves the image empty.
-        Bitmap bitmap=createQRCode(userDetailsBean.getShareCodeUrl(),180,180);
-        mBinding.ivCode.setImageBitmap(bitmap);
+        // Encodes the share URL at the default size right away, then again at the real size of
+        // ivCode once it is laid out, so the code is not scaled up on screen or in the captured
+        // card. The encoding is posted so the image is not replaced during the layout pass.
+        renderQRCode(DEFAULT_QR_SIZE);
+        mBinding.ivCode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int size = Math.min(right - left, bottom - top);
+            if (size > 0 && size != qrCodeSize) {
+                v.post(() -> renderQRCode(size));
+            }
+        });
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         mBinding.tvSave.setOnClickListener(v -> {
+            // A card without a QR code is not worth saving, so no permission is even requested.
+            if (!checkCardReady()) {
+                return;
+            }
             // The album write happens only after the picture permission is granted; only onGranted
             // is handled, so a denial does nothing here.
             PermissionToolUtils.getInstance().requestPicture(getContext(), 1, new OnPermissionCallback() {
@@ -94,10 +112,41 @@
         });
         mBinding.tvWx.setOnClickListener(v -> {
             // The snapshot is taken at click time from rlInfo, the same view the save button
-            // captures.
+            // captures, and only when the card holds a QR code.
+            if (!checkCardReady()) {
+                return;
+            }
             Bitmap bitmap1=ImageUtils.view2Bitmap(mBinding.rlInfo);
             WXHelper.shareInstance().sendImgMessage(ActivityUtils.getTopActivity(),bitmap1,0);
         });
+    }
+
+    /**
+     * Encodes the share URL at the given edge length and shows it in ivCode. A failed encoding
+     * replaces nothing that was already shown; if no code was shown yet, the image stays empty
+     * and the card stays marked as incomplete.
+     */
+    private void renderQRCode(int size) {
+        qrCodeSize = size;
+        Bitmap bitmap = createQRCode(userDetailsBean.getShareCodeUrl(), size, size);
+        if (bitmap != null) {
+            mBinding.ivCode.setImageBitmap(bitmap);
+            qrCodeReady = true;
+        } else if (!qrCodeReady) {
+            mBinding.ivCode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns true when the card holds a QR code and may be captured. Otherwise shows a toast and
+     * returns false, so a card without a code is never saved or sent.
+     */
+    private boolean checkCardReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        ToastUtils.showShort("二维码生成失败");
+        return false;
     }
 
     /**
